The ranking list gives no sense of position. With more than a handful of entries the list scrolls inside the framed area, but nothing shows how far down you are, how many entries there are, or which row holds the focus beyond the widget's own look. The alternating stripes ignore the focus, and wrapping from the last entry to the first (or back) jumps the view with no cue. The screen should show which entry out of how many is focused, mark that entry's row, and show a scroll position indicator whenever the entries don't fit.

Today the screen builds one InfoItem per ranking entry, stacked from y 45 with a 2 px gap. paintBackground draws the title frame, the heading "Top vòng đấu" centred at y 19, and the list area. It sets a clip of (4, 45, screenWidth - 8, screenHeight - 88), resets the translation, translates by (-scrollX, -scrollY), and fills alternating stripes of colours 15000804 and 16777215. Each stripe is rowHeight + 2 tall, where rowHeight is the first widget's height. update moves targetScrollY with up and down. On the first or last entry it wraps focusIndex to the other end and consumes the key.

Nothing in that drawing depends on focusIndex or on the scroll offset beyond the translation. On a long list, the only cue about where you are is how the focused widget itself looks. There is no count and no scroll indicator. The wrap-around is especially disorienting: pressing down on the last entry sets focusIndex to 0 and targetScrollY to 0, and the list snaps back to the top without any marker.

I want three small additions that all serve position feedback. The heading should carry a "position/total" counter. The stripe behind the focused entry should use a distinct colour. A thin scroll bar should run down the right edge of the list area when the content is taller than the viewport. All three belong in paintBackground. That is where the list's background, frame and stripes are already drawn, and it already has access to focusIndex, widgets, scrollX, scrollY and maxScrollY.

For the counter, I'm choosing to extend the heading text rather than draw a second string somewhere in the title frame. Fonts.heading.drawString is already called with anchor 2 at the screen centre. The only anchor value this screen passes to drawString is 2, so I don't want to guess at others for a right-aligned label. A small helper builds the text: the plain heading, plus two spaces and (focusIndex + 1) '/' widgets.size() when focusIndex lies in [0, widgets.size()). The total comes from widgets.size(), not results.size(). The constructor can skip an entry whose image fails to load, and focusIndex indexes widgets. If the first entry's image fails, nothing gets selected and focusIndex is probably -1. The guard then leaves the heading as it is today. For example, with ten entries and focusIndex 2 the heading reads "Top vòng đấu  3/10". With no valid focus it reads "Top vòng đấu", exactly as now.

The focused-row highlight slots into the existing stripe loop. A new first branch, i == focusIndex, picks a new colour constant, FOCUS_STRIPE_COLOR. Otherwise the loop keeps its alternation on i % 2. The stripes still use 45 + i * (rowHeight + 2), so the highlight lines up with the focused widget under the same equal-height assumption the loop already makes. That comment stays true. Since focusIndex is read at paint time, the wrap in update moves the highlight to row 0 or the last row on the same frame the counter changes.

The scroll bar is the part that needs care with coordinates. By the time the stripes are drawn, the Graphics is translated by (-scrollX, -scrollY), and the existing comment says that clip and translation are left in place for whatever paints next. The bar must stay fixed on screen, so the new helper translates by (scrollX, scrollY) to get back to screen coordinates. It then draws the track and thumb and translates by (-scrollX, -scrollY) again, leaving the state exactly as the stripes left it. The clip doesn't need touching: the clip set earlier stays on the same device area across translations, and the track lies inside it.

The bar only shows when maxScrollY is positive. relayout computes maxScrollY from the last widget's bottom minus screenHeight plus twice lineSpacing plus 10, clamped at 0, so a positive value means the content overflows. The track runs from y 45 with height screenHeight - 88, matching the clip rectangle. Its x is screenWidth - 5 - SCROLLBAR_WIDTH, which keeps it left of the frame's right border at 4 + screenWidth - 9 and inside the clip's right edge at screenWidth - 4. The thumb height is trackHeight * trackHeight / (trackHeight + maxScrollY), the viewport-to-content ratio. It never drops below SCROLLBAR_MIN_THUMB, so a very long list still has something visible to look at.

For the thumb position I clamp scrollY into [0, maxScrollY] before mapping it onto the free track length. update can set targetScrollY below 0 when aiming above the first widget: widget.y - centerY - 10 is negative for the top rows. updateScroll probably clamps, but scrollY may overshoot during easing, and the clamp keeps the thumb inside the track either way. If screenHeight is so small that the track is no taller than the minimum thumb, the helper draws nothing rather than computing a zero or negative free length.

A worked example: screenHeight 320 gives a track of 232 px. Take ten entries 40 px tall. The last widget sits at 45 + 9 * 42 = 423, with its bottom at 463. With lineSpacing at 12, maxScrollY is 463 - 320 + 24 + 10 = 177. The thumb is 232 * 232 / 409 = 131 px. At scrollY 0 it starts at y 45. At scrollY 177 it starts at 45 + (232 - 131) * 177 / 177 = 146, with its bottom at 277, the track's end. Today the same screen shows only stripes, with nothing at that edge. With three short entries, maxScrollY clamps to 0 and no bar appears, again matching today's picture.

The helper is called only inside the widgets.size() > 0 branch, after the stripe loop. That matters because relayout only assigns maxScrollY when there are widgets, and with no widgets there is nothing to scroll. The empty-results branch, with its message box, is untouched. So is the code path where results has entries but every image failed. That path draws the frame and the unchanged heading, but no stripes and no bar.

I considered drawing the bar before setClip, in plain screen coordinates, to avoid the double translate. But the stripes are filled across the full list width afterwards and would paint over it. Drawing it after the stripes is the only order in this method where it stays visible. The extra translate pair is cheap, and it restores exactly the translation the existing comment promises.

The new colours and sizes go in private static final fields next to rowHeight, so the stripe and bar colours can be tuned in one place. The thumb reuses 11018529, the title frame colour, so it matches the header. The class comment at the top should describe the counter, the highlight and the bar alongside the existing stripes, since it currently describes paintBackground as drawing only the frame and stripes.

Nothing visible to other classes changes. results is still the same public static Vector; ScreenManager fills it and opens the screen, and tests read RoundEntry rows from it exactly as before. The constructor, relayout and update logic are untouched, and so are the soft keys and their actions. The only caller-visible differences are on screen: the heading gains the counter, one stripe is recoloured, and the bar appears on long lists.

A test should cover these cases. First, the heading text with focusIndex -1, 0 and the last index: unchanged, "1/n" and "n/n". Second, that the wrap from the last entry to 0 moves the counter to "1/n" on the next paint. Third, that the thumb stays within [45, 45 + trackHeight] when scrollY is negative or beyond maxScrollY. Fourth, that no bar is drawn when maxScrollY is 0. Last, that the Graphics translation after paintBackground is still (-scrollX, -scrollY), so widgets keep painting in scrolled coordinates.

@@ -2,7 +2,10 @@
  * Lists ranking entries from the static results Vector as a stack of InfoItem widgets. Each widget
  * holds three text lines and an image from the /lgt0 folder, and they are placed from y 45 with a
  * 2 px gap. paintBackground draws the title frame and alternating stripes in scrolled coordinates
- * lined up with those widgets, or a message box when there are no entries. update sets scroll
+ * lined up with those widgets, or a message box when there are no entries. The heading shows the
+ * focused entry's position out of the total, the focused entry's stripe gets its own colour, and a
+ * thin scroll bar runs down the right edge of the list area whenever the entries do not fit.
+ * update sets scroll
  * targets for key navigation and wraps the focus at either end, then hands off to the base update
  * and updateScroll.
  */
@@ -17,6 +20,15 @@
 	public static Vector results;
 
 	private int rowHeight;
+
+	// Stripe colour behind the focused entry.
+	private static final int FOCUS_STRIPE_COLOR = 16772045;
+
+	// Scroll bar along the right edge of the list area.
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK_COLOR = 13421772;
+	private static final int SCROLLBAR_THUMB_COLOR = 11018529;
 
 	public RankingScreen() {
 		title = " ";
@@ -90,7 +102,7 @@
 			g.fillRect(4 + main.GameCanvas.screenWidth - 9, 13, 1, 70);
 			g.setColor(16777215);
 			g.drawRoundRect(4, 60, main.GameCanvas.screenWidth - 9, main.GameCanvas.screenHeight - 103, 0, 0);
-			Fonts.heading.drawString(g, "Top v\u00F2ng \u0111\u1EA5u", main.GameCanvas.screenWidth / 2, 19, 2);
+			Fonts.heading.drawString(g, headingText(), main.GameCanvas.screenWidth / 2, 19, 2);
 			// The clip and scroll translation are left in place when this method returns.
 			g.setClip(4, 45, main.GameCanvas.screenWidth - 8, main.GameCanvas.screenHeight - 88);
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -100,7 +112,9 @@
 				// layout when all rows are the same height.
 				rowHeight = ((Widget) widgets.elementAt(0)).height;
 				for (int i = 0; i < widgets.size(); i++) {
-					if (i % 2 == 0) {
+					if (i == focusIndex) {
+						g.setColor(FOCUS_STRIPE_COLOR);
+					} else if (i % 2 == 0) {
 						g.setColor(15000804);
 					} else {
 						g.setColor(16777215);
@@ -108,6 +122,8 @@
 					g.fillRect(4, 45 + i * (rowHeight + 2), main.GameCanvas.screenWidth - 8, rowHeight + 2);
 				}
 
+				// Drawn after the stripes so they do not cover it.
+				paintScrollBar(g);
 			}
 		} else {
 			g.setColor(12450669);
@@ -117,6 +133,57 @@
 			Fonts.regular.drawString(g, "Ch\u01B0a c\u00F3 k\u1EBFt qu\u1EA3 x\u1EBFp h\u1EA1ng", main.GameCanvas
 					.screenWidth / 2, main.GameCanvas.screenHeight / 2, 2);
 		}
+	}
+
+	/**
+	 * The list heading, followed by "position/total" of the focused widget when there is one.
+	 */
+	private String headingText() {
+		String heading = "Top v\u00F2ng \u0111\u1EA5u";
+		if (focusIndex >= 0 && focusIndex < widgets.size()) {
+			heading = String.valueOf(new StringBuffer(heading).append("  ").append(focusIndex + 1).append('/')
+					.append(widgets.size()));
+		}
+		return heading;
+	}
+
+	/**
+	 * Draws a thin scroll bar along the right edge of the list area when the entries do not fit.
+	 * The bar is drawn in screen coordinates; the scroll translation set by paintBackground is
+	 * restored afterwards so the widgets still paint in scrolled coordinates.
+	 */
+	private void paintScrollBar(Graphics g) {
+		if (maxScrollY <= 0) {
+			return;
+		}
+		int trackX = main.GameCanvas.screenWidth - 5 - SCROLLBAR_WIDTH;
+		int trackY = 45;
+		int trackHeight = main.GameCanvas.screenHeight - 88;
+		if (trackHeight <= SCROLLBAR_MIN_THUMB) {
+			return;
+		}
+
+		// Thumb length follows the share of the content that fits in the viewport.
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScrollY);
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+
+		// scrollY may overshoot while easing towards its target.
+		int position = scrollY;
+		if (position < 0) {
+			position = 0;
+		} else if (position > maxScrollY) {
+			position = maxScrollY;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * position / maxScrollY;
+
+		g.translate(scrollX, scrollY);
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		g.translate(-scrollX, -scrollY);
 	}
 
 	/**
